The tool-tiers guidebook page can only be turned by clicking the two small arrow images at the bottom of the book. The only key the screen handles itself is the one that closes it. Readers who move through the guidebook with the keyboard have to reach for the mouse for every page.

The right arrow key should turn to the next page and the left arrow key to the previous page. Each key should behave exactly like clicking the matching arrow: the same server message, the same local handling, the same coordinates and player. Every other key should behave as it does today.

Today `m_7933_` checks one key code. For 256 it calls `m_6915_` on the client player and returns true. Every other code goes to `super.m_7933_`. Page turning exists only inside the two lambdas built in `m_7856_`. The next arrow sends `GuidebookToolTiersButtonMessage(0, x, y, z)` to the server and then calls `GuidebookToolTiersButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The previous arrow does the same with index 1. Nothing outside those lambdas can start a page turn, so the keyboard has no path to it.

The natural fix is to teach `m_7933_` two more codes, 262 for the right arrow and 263 for the left arrow. Each should run the same two calls the buttons run. I don't want to copy the send-then-handle pair a third and fourth time. I will move it into one private method, `turnPage(int buttonId)`, that both lambdas and the key handler call.

That keeps the order fixed in one place: packet first, local handling second, with the stored `x`, `y`, `z` and `entity`. A keyboard turn then cannot drift from a mouse turn. The button indices stay 0 and 1, so the message contents do not change and the server side needs nothing new.

I considered having the key handler fire the buttons themselves through their press method, since the screen already keeps `imagebutton_book_arrow_next` and `imagebutton_book_arrow_previous` as fields. That would tie the key path to widget state that is rebuilt on every `m_7856_` call. It would also lean on a widget method this screen never calls. A plain private method that both paths share is simpler and says exactly what a page turn is.

For readability I give the magic numbers names. `KEY_NEXT_PAGE` is 262 and `KEY_PREVIOUS_PAGE` is 263. Alongside them go `BUTTON_NEXT` (0) and `BUTTON_PREVIOUS` (1), which the lambdas now use instead of bare literals. I write the key codes as int literals, matching the existing bare 256, rather than pulling in a new constants class. The values are the standard arrow-key codes that the escape check's 256 comes from.

Two examples. Pressing the right arrow today reaches `super.m_7933_(262, b, c)`, which probably only tries to move widget focus, and no message is sent. With the change, 262 makes `turnPage(0)` send `GuidebookToolTiersButtonMessage(0, x, y, z)`, run `handleButtonAction(entity, 0, x, y, z)`, and return true. Pressing a letter such as code 65 matches none of the three checks, so it still falls through to `super.m_7933_` unchanged. Escape is still checked first and still returns true after `m_6915_`.

One side effect is intended but worth stating. Because the arrow keys now return true without reaching super, whatever arrow-key focus movement the base screen offers no longer happens here. With only two arrow buttons on the page, turning the page is the more useful meaning for those keys. Tab still goes to super, so focus can still be moved that way.

I ignore the modifier argument `c`, so shift-arrow turns the page too. That matches how the escape branch ignores it. Held keys may arrive as repeats. If a page turn replaces this screen, later repeats probably land on the new page's screen rather than sending a burst of messages from this one. That still has to be checked against what `handleButtonAction` does for index 0 and 1.

Several comments become stale and need mending. The class header says a press sends the message; it should also say that the right and left arrow keys do the same. The note in `m_7856_` about sending index 0 and then calling `handleButtonAction` now describes `turnPage`. That note moves into the method's own doc comment, and the lambdas get a short line saying they delegate. A new comment below the escape check says that the arrow codes also bypass super. The `guistate` map entries, the button positions, sizes and textures, and the registration through `m_142416_` all stay as they are.

A test should pin down four things. Key 262 must produce exactly one message with index 0 and the screen's stored coordinates, then one local call with the same values. Key 263 must do the same with index 1. Both must return true. Clicking either arrow must still produce the identical pair of calls. A key such as 65 must not send anything and must return whatever super returns. Escape must still close the screen and return true.

@@ -3,7 +3,8 @@
  * first, then a header line and a column of tier labels, and finally two page arrows built in
  * m_7856_. The menu supplies the block position and the player, which every button press forwards.
  * A press sends GuidebookToolTiersButtonMessage to the server with index 0 (next) or 1 (previous),
- * then calls handleButtonAction locally with the same values. The button objects are also recorded
+ * then calls handleButtonAction locally with the same values. The right and left arrow keys turn
+ * the page the same way as the next and previous arrows. The button objects are also recorded
  * in a static map belonging to GuidebookToolTiersMenu.
  */
 package garrador.tlotd.client.gui;
@@ -40,6 +41,14 @@
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_next;
 	ImageButton imagebutton_book_arrow_previous;
+	/** Button index carried by the message for the next arrow. */
+	private static final int BUTTON_NEXT = 0;
+	/** Button index carried by the message for the previous arrow. */
+	private static final int BUTTON_PREVIOUS = 1;
+	/** Right arrow key; turns to the next page like the next arrow. */
+	private static final int KEY_NEXT_PAGE = 262;
+	/** Left arrow key; turns to the previous page like the previous arrow. */
+	private static final int KEY_PREVIOUS_PAGE = 263;
 
 	public GuidebookToolTiersScreen(GuidebookToolTiersMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +94,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page exactly as the matching arrow button does, and also return
+		// true without reaching super.
+		if (key == KEY_NEXT_PAGE) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,6 +134,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Turns the page as one of the arrow buttons does: sends the button index with the stored x, y,
+	 * z to the server first, then runs handleButtonAction locally with the same arguments and the
+	 * menu's player.
+	 */
+	private void turnPage(int buttonId) {
+		TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookToolTiersButtonMessage(buttonId, x, y, z));
+		GuidebookToolTiersButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -122,10 +151,8 @@
 		// texture holds two 10-high states, one above the other.
 		imagebutton_book_arrow_next = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 155, 18, 10, 0, 0, 10,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next.png"), 18, 20, e -> {
-			// Sends index 0 with the stored x, y, z first, then runs handleButtonAction locally
-			// with the same arguments and the menu's player.
-			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookToolTiersButtonMessage(0, x, y, z));
-			GuidebookToolTiersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0, shared with the right arrow key through turnPage.
+			turnPage(BUTTON_NEXT);
 		});
 		// The fixed key makes put replace the previous button, so the map never holds two next
 		// buttons.
@@ -134,9 +161,9 @@
 		// Mirrors the next button 78 units further left, at +26 instead of +104, on the same row.
 		imagebutton_book_arrow_previous = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 155, 18, 10, 0, 0, 10,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_previous.png"), 18, 20, e -> {
-			// Index 1 identifies this arrow in both the packet and the local call.
-			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookToolTiersButtonMessage(1, x, y, z));
-			GuidebookToolTiersButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 identifies this arrow in both the packet and the local call; the left arrow
+			// key uses the same index.
+			turnPage(BUTTON_PREVIOUS);
 		});
 		guistate.put("button:imagebutton_book_arrow_previous", imagebutton_book_arrow_previous);
 		this.m_142416_(imagebutton_book_arrow_previous);
